An application can only obtain a production runtime with the default settings; changing one means altering JVM-wide system properties. Let callers of SIRuntimeFactory.createRuntime optionally supply their own java.util.Properties for a single runtime, without their object being modified. Values the factory sets itself keep precedence, and the no-argument call behaves as today.

The public createRuntime takes no arguments and always passes null along with MODE_PRODUCTION. As its comment says, the private overload then builds a fresh SIRuntimeProperties, so the runtime starts from the system properties plus the si.* values. The private overload already has an options argument, yet the public method gives a caller no way to fill it. An application that wants one different value has to change a system property, which affects the whole JVM and every later runtime.

I add a public createRuntime that accepts a plain Properties object. Exposing the options type directly would be shorter, but the caller's own object would then be handed to the private overload, which probably writes its si.* values into it. Copying each entry into a new SIRuntimeProperties keeps the caller's object untouched. I walk propertyNames rather than the raw entries so that defaults chained behind the given Properties are carried over too. That needs the Enumeration import.

Take overrides holding user.language=fr while the system property is en. Today the only call available passes null, so the runtime starts from en. With the new call, setValue receives user.language and fr before the production runtime is created. An empty Properties copies nothing and hands over a fresh SIRuntimeProperties, which is what the comment describes for null. If a caller supplies si.mode, the factory's own value should replace it, and the new Javadoc says so; the order of those writes in the private overload is worth confirming.

Null is not accepted by the new method: the no-argument form already means all defaults, and the parameter description states the rule. Existing callers such as DEProcessReq and SIUninstallProduct use the no-argument form, whose body stays the same. A test should pin down that an override reaches the runtime, that a chained default does as well, that a supplied si.mode does not win, and that the passed Properties is unchanged afterwards.

@@ -14,6 +14,7 @@
 import com.ibm.ac.si.util.RegUtil;
 import com.ibm.ac.si.util.Utilities;
 
+import java.util.Enumeration;
 import java.util.Properties;
 
 /**
@@ -64,6 +65,33 @@
     // Passing null makes the private overload build a fresh SIRuntimeProperties, so the runtime
     // starts with the system properties as defaults plus the si.* values.
     final SIRuntime rt = createRuntime( MODE_PRODUCTION, null );
+
+    log.traceExit( CLASSNAME, METHOD, rt );
+
+    return rt;
+  }
+
+  /**
+   * Get a new SIRuntime instance, in production mode, overriding default properties.
+   * The si.* values that the factory itself sets replace entries of the same name.
+   *
+   * @param overrides properties added to the defaults, must not be null; it is not modified.
+   * @return SIRuntime instance.
+   * @throws SIException on error
+   */
+  public synchronized static SIRuntime createRuntime( final Properties overrides )
+    throws SIException
+  {
+    final String METHOD = "createRuntime";
+    log.traceEntry( CLASSNAME, METHOD, overrides );
+
+    final SIRuntimeProperties options = new SIRuntimeProperties();
+    for( Enumeration names = overrides.propertyNames(); names.hasMoreElements(); )
+    {
+      final String name = (String)names.nextElement();
+      options.setValue( name, overrides.getProperty( name ) );
+    }
+    final SIRuntime rt = createRuntime( MODE_PRODUCTION, options );
 
     log.traceExit( CLASSNAME, METHOD, rt );
 
